The time direction checks only compare clock readings taken within a single call, so they can never say whether the clock was set back since a date the caller fetched earlier. Let a caller hand in such a date and have printed which way time has moved between then and now, and let them do the same for any two dates, so the outcome can be predicted. Use the existing three messages. The class should stay stateless, the current checks should behave as they do today, and the comments that say arguments are never read should stay truthful.

The header describes one family that compares successive readings of the millisecond clock and prints which way time moved, and it says that no method reads its argument or any object state. Together these mean the comparison is closed to the caller. checkTimeDirection takes its own reading into current and then reads the clock again inside each test, so the whole span it can judge is the time between a few neighbouring statements.

That span is too short to be of much use. The comment on getDateCapture already explains that a later call gives an equal or greater getTime() only while the system clock is not set back between the calls. This is exactly the question a caller holding an older Date would want answered, yet getDateCapture only returns a new Date and checkTimeDirection accepts nothing. The two families sit side by side without a way to use the result of one in the other.

Take a caller who fetches a Date whose getTime() is 5000, after which the clock is set back to 3000. Calling checkTimeDirection now puts 3000 in current; if the next reads also give 3000, the less-than test fails and the equality test holds, so the setback goes unnoticed. With checkTimeSince given the 5000 date, end is 3000 and start is 5000, end < start is true, and "Time travelling, woo hoo!" is printed. For a date at 1000 and a clock at 5000 the same call prints "Ok, time still moving forward".

I want the caller to keep the earlier date, not the class. Remembering the last reading in a field would also give a longer span, but the header promises that one instance serves every method precisely because nothing is carried over, and a stored reading would make each result depend on earlier calls. A parameter keeps that promise intact. It does make the sentence about arguments false, so the header has to name the two methods that do read theirs.

The comparison goes into checkTimeBetween, which takes both dates and never touches the clock, and checkTimeSince only supplies a new Date as the second one. The split matters for more than tidiness: a method that always reads the clock cannot have its equal case pinned down reliably, whereas two fixed dates give a fixed answer. It also lets someone compare two dates they collected themselves.

I do not copy the reading pattern of checkTimeDirection. Its comment gives the example of current at 1000, a second read of 1000 and a third of 1001, where the two tests look at different moments. That is harmless there, but here I have two definite values, so I take each getTime() once into start and end and run both tests on them. I leave the existing checks with their repeated reads, because merging them could change which line they print, and nobody asks for that. Their comment just gains a pointer to the longer comparison.

A few edges are worth settling. Equal dates print "Time stood still!", even when they are distinct objects, because the test is on milliseconds. Passing the dates in reverse order counts as going backwards, which is correct for an argument called earlier that turns out to be later. A null date fails with a NullPointerException from getTime(); I state in the comments that null is not accepted, since no direction could sensibly be printed for it. The dates are only read, so the caller's objects stay as they were. Distinct method names also avoid an overload of checkTimeDirection that would look alike but read the clock differently.

A test should redirect System.out and call checkTimeBetween with 1000 and 1001, 1000 and 1000, and 1001 and 1000, expecting the forward, still and travelling lines respectively, one line each. For checkTimeSince, a date well in the past and one well in the future give stable forward and travelling results. The wording should match what checkTimeDirection prints, and that is worth asserting too, so the texts cannot drift apart.

@@ -2,8 +2,9 @@
  * Groups stateless helpers into four families that share no fields and can be called in any order.
  * Static methods print a fixed greeting to standard output, and one set of instance methods
  * returns a fresh Date for the current moment. Another set compares successive readings of the
- * millisecond clock and prints which way time moved. The rest either raise a wrapped exception or
- * run a short empty loop. None of them reads its argument or any object state, so one instance
+ * millisecond clock, or dates handed in by the caller, and prints which way time moved. The rest
+ * either raise a wrapped exception or run a short empty loop. Only checkTimeSince and
+ * checkTimeBetween read their arguments, and no method reads any object state, so one instance
  * made with the implicit no-argument constructor serves every instance method.
  */
 package demo2;
@@ -139,7 +140,8 @@
 
     /**
      * A later call yields a getTime() equal to or greater than an earlier one only while the
-     * system clock is not set back between the calls.
+     * system clock is not set back between the calls. Keep the result and pass it to
+     * checkTimeSince to find out whether that has happened in the meantime.
      */
     public Date getDateCapture() {
         return new Date();
@@ -150,6 +152,8 @@
      * test, so the less-than test and the equality test compare current against two different
      * fresh readings. Example: current is 1000, the second read is 1000 so the first test fails,
      * and the third read is 1001 so the equality test also fails and the forward message prints.
+     * Only the moments within this call are compared; checkTimeSince covers the time since a date
+     * the caller already holds.
      */
     public void checkTimeDirection() {
         long current = System.currentTimeMillis();
@@ -158,6 +162,32 @@
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way time has moved from a date obtained earlier, for example from
+     * getDateCapture, to the current moment. The clock is read once per call. earlier must not be
+     * null.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moved from earlier to later without reading the clock, so the same two
+     * dates always give the same line. Example: 1000 and 1001 print the forward message, while
+     * 1001 and 1000 print the travelling one. Neither date may be null, and neither is changed.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
